Automatic cooling currently has no brakes. Every battery reading flagged as overheated lowers the stored temperature again, adds another drop to the running total, saves a new snapshot and flashes the notice. A burst of hot readings therefore stacks reductions within seconds and floods the user with the same notice. Automatic reductions should be spaced out, with a minimum gap between two of them and a cap on how many can happen in one calendar day. These limits must hold even when the service is restarted. A flagged reading that arrives while the limits apply should be ignored quietly.

Today reduceTemperature does its whole job on every call and checks nothing first. It reloads the running total from preferences and computes the drop as temperature times SanrenewActivity.getReduceValue. It stores the lowered value under "tempreature", saves a TempRecord snapshot and clears "hot". It then broadcasts to the status notice receiver and shows the "正在自动降温……" notification. The only gate is the overheated field. The receiver sets it for each reading and this method clears it, so one flagged reading causes at most one reduction. That limit applies per reading only. Nothing limits how often reductions can happen over time.

Battery broadcasts come often, and the handler probably calls reduceTemperature whenever it finds overheated set. Take the example the code's own comment uses: a temperature of 48 with a factor of 0.1. The first call adds 4.8 to reduce_total, stores "43" and shows the notice. If another reading is flagged thirty seconds later, the same arithmetic runs again on whatever temperature that reading produced. The total grows by another delta, the snapshot is replaced and the notice appears again. Ten hot readings in a row mean ten reductions and ten notices, and that is the gap I want to close.

I want two limits that apply together. The first is a cooldown: once an automatic reduction has happened, further flagged readings are ignored for REDUCE_COOLDOWN_MS, which I set to ten minutes. The second is a daily allowance of MAX_REDUCTIONS_PER_DAY, which I set to six reductions per calendar day. I make both package-private constants so the tuning is easy to find and a test in the same package can read them.

The check belongs at the top of reduceTemperature, before the running total is even reloaded. If the limits apply, the method sets overheated to false and returns. Nothing is written: no total, no "tempreature", no snapshot, no removal of "hot", no broadcast and no notice. Clearing the flag consumes that reading, so the handler does not keep calling in on every tick for a reading that will never be acted on. The next reading sets the flag again, and if the window has passed by then, that reading reduces normally. The javadoc on overheated says the method clears it, and that stays true. I only add that a skipped reading is cleared too.

The bookkeeping has to survive restarts. onStartCommand returns START_REDELIVER_INTENT, so the system may recreate the service, and plain fields would start from zero each time. A crash loop would then get around both limits. The obvious store is PrefUtils, which this class already uses for reduce_total. In this file, though, it is only used through getFloat, putFloat, putString and remove. A float cannot hold a millisecond timestamp: near 1.7e12 the gap between neighbouring floats is about two minutes, which is too coarse for a ten-minute window. Storing a string and parsing it back would depend on a PrefUtils reader this class does not use today. So I open a separate SharedPreferences file, "auto_sanre_limits", through getApplicationContext().getSharedPreferences. It stores the last reduction time as a long and the day and count as ints. It is a new file, so the keys PrefUtils already writes stay exactly as they are.

The day key comes from Calendar: year times 1000 plus the day of the year. That is a plain int that changes at local midnight and never repeats across years. canReduceAt(now) first rejects a call that falls inside the cooldown. It then allows the call if the stored day differs from today, because the counter belongs to an earlier day. Otherwise it compares the stored count with the cap. recordReduction(now) writes the time and today's key, and sets the count to one more than the stored count if the stored day is today, or to one on a new day. It uses commit rather than apply, so the values are on disk before the notice goes out and the handler moves on.

I call recordReduction only on the path that really reduces. It runs after the broadcast and before showNotification, so a skipped reading never counts against the allowance. I take the timestamp once at the top and pass it down, so the check and the record use the same instant.

Clock changes need a decision. If the user moves the clock backwards, the stored last time lies in the future. A naive now - last would then be negative, which is smaller than the cooldown, and reductions would stay blocked until the clock caught up. That could take hours. I require now >= last before treating the call as cooling down, so a clock moved backwards simply lifts the cooldown. The daily counter in that case falls under whatever day the clock now shows. That is acceptable for a limit meant to prevent bursts. A stored last time of 0 means there has never been a reduction, and it never blocks.

With the new lines, the example plays out like this. The first flagged reading at 48 reduces as before: total plus 4.8, "43" stored, notice shown, count set to 1 and the time recorded. A flagged reading thirty seconds later finds now - last equal to 30,000, which is below 600,000. The method clears overheated and returns, leaving the total, the stored temperature and the snapshot as they were. The same reading eleven minutes later is allowed and the count becomes 2. Suppose instead that six reductions have already happened today, each more than ten minutes apart. The seventh flagged reading is refused even though the cooldown has passed. The first flagged reading after midnight sees a different day key and is allowed, and the count starts again at 1.

I considered putting the gate in the handler or in BatteryReceiver, but both only decide when to call in. The reduction and its side effects live here, and keeping the limit next to them means every path into reduceTemperature respects it. I also considered holding back only the notice and letting reductions stack. That would hide the symptom while the stored temperature and reduce_total kept running away.

Callers see no new signatures. SanrenewActivity still starts the service with the same intent, and the handler still calls reduceTemperature() with no arguments. The visible difference is the intended one: within the limits, a flagged reading no longer changes the stored values or shows a notice. The class header comment describes every flagged reading as lowering the temperature, so I extend it to mention the cooldown and the daily cap.

A test should focus on canReduceAt, which I leave package-private and final for that purpose. On an empty store it must return true. After recordReduction(t) it must return false at t plus one millisecond and at t plus REDUCE_COOLDOWN_MS minus one, and true at exactly t plus REDUCE_COOLDOWN_MS, because the comparison is strict. After MAX_REDUCTIONS_PER_DAY spaced records on one day it must return false later that day and true on the next day. A call with now earlier than the stored time must not be blocked by the cooldown. Finally, a skipped call to reduceTemperature must leave reduce_total unchanged and overheated false.

@@ -1,7 +1,10 @@
 /*
  * Watches battery broadcasts through BatteryReceiver and, when a reading is flagged as overheated,
  * lowers the stored temperature. It adds the drop to a running total, saves a TempRecord snapshot,
- * asks the status service to redraw, and flashes a short notice. The receiver and handler read and
+ * asks the status service to redraw, and flashes a short notice. Automatic reductions are spaced by a
+ * cooldown and capped per calendar day; the bookkeeping lives in its own preferences file so that it
+ * survives restarts, and a flagged reading that falls inside those limits is consumed without effect.
+ * The receiver and handler read and
  * write this service's package-private fields directly. All three run on the thread that created
  * the handler.
  */
@@ -9,7 +12,9 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -21,11 +26,28 @@
 import com.belrerel.radiator.common.util.NotificationHelper;
 import com.belrerel.radiator.common.util.PrefUtils;
 
+import java.util.Calendar;
+
 public class AutoSanreService extends Service {
 
 	/**
+	 * Shortest gap between two automatic reductions. Flagged readings inside this window are consumed
+	 * without lowering the temperature again.
+	 */
+	static final long REDUCE_COOLDOWN_MS = 10 * 60 * 1000L;
+	/**
+	 * Most automatic reductions allowed per calendar day.
+	 */
+	static final int MAX_REDUCTIONS_PER_DAY = 6;
+	private static final String LIMIT_PREFS = "auto_sanre_limits";
+	private static final String KEY_LAST_REDUCE = "last_reduce_time";
+	private static final String KEY_REDUCE_DAY = "reduce_day";
+	private static final String KEY_REDUCE_COUNT = "reduce_count";
+
+	/**
 	 * Set by BatteryReceiver for each reading and cleared by reduceTemperature, so each flagged
-	 * reading triggers at most one reduction.
+	 * reading triggers at most one reduction. A reading skipped because of the cooldown or the
+	 * daily cap is cleared as well.
 	 */
 	boolean overheated = true;
 	BatteryReceiver batteryReceiver;
@@ -79,6 +101,14 @@
 
 	final void reduceTemperature() {
 
+		// A flagged reading that arrives too soon after the last reduction, or after today's
+		// allowance is used up, is consumed without touching the stored values or the notice.
+		long now = System.currentTimeMillis();
+		if (!canReduceAt(now)) {
+			overheated = false;
+			return;
+		}
+
 		// The running total persists across restarts because it is reloaded from preferences each
 		// time.
 		reduceTotal = PrefUtils.getFloat(getApplicationContext(), "reduce_total", 0f);
@@ -108,7 +138,47 @@
 		Intent intent = new Intent();
 		intent.setAction("com.belrerel.radiator.business.service.StatusNoticeService.NotifyReceiver");
 		sendBroadcast(intent);
+		recordReduction(now);
 		showNotification();
+	}
+
+	private SharedPreferences limitPrefs() {
+		return getApplicationContext().getSharedPreferences(LIMIT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static int dayOf(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Whether an automatic reduction may happen at the given time, judged by the cooldown since the
+	 * last reduction and by the number of reductions already made that day.
+	 */
+	final boolean canReduceAt(long now) {
+		SharedPreferences prefs = limitPrefs();
+		long last = prefs.getLong(KEY_LAST_REDUCE, 0L);
+		// A clock set backwards leaves last in the future; that lifts the cooldown instead of
+		// blocking reductions until the clock catches up.
+		if (last > 0L && now >= last && now - last < REDUCE_COOLDOWN_MS) {
+			return false;
+		}
+		if (prefs.getInt(KEY_REDUCE_DAY, 0) != dayOf(now)) {
+			return true;
+		}
+		return prefs.getInt(KEY_REDUCE_COUNT, 0) < MAX_REDUCTIONS_PER_DAY;
+	}
+
+	private void recordReduction(long now) {
+		SharedPreferences prefs = limitPrefs();
+		int today = dayOf(now);
+		int count = prefs.getInt(KEY_REDUCE_DAY, 0) == today ? prefs.getInt(KEY_REDUCE_COUNT, 0) : 0;
+		prefs.edit()
+				.putLong(KEY_LAST_REDUCE, now)
+				.putInt(KEY_REDUCE_DAY, today)
+				.putInt(KEY_REDUCE_COUNT, count + 1)
+				.commit();
 	}
 
 	private void showNotification() {
